The row binding in the exception list adapter repeats the same low-level view calls over and over. The plate number's left padding is rebuilt in full in each of the four state branches. The action text's label, color and clickability are set as three separate statements in five places, and the state 8 branch repeats its label in both halves. This makes the one thing that really differs between states hard to see: which label, which color and whether the row accepts a tap. The binding should be restructured so each state's look is stated once, with every row looking and behaving exactly as it does today.

Today `convert` decides a row's look with a chain on `item.state`. Each branch of that chain contains a full `tvNumber.setPadding(...)` call. The calls are identical except for the first argument: `0` for state 1 and for any other state, and `(int) context.getResources().getDimension(R.dimen.size_12dp)` for states 8 and 9. The right, top and bottom paddings are read back from the view each time. So the only real decision is whether the number is indented, and it is made four times.

The icon's click handler has the same shape one level down. Every branch ends in the same three calls, `setText`, `setTextColor(context.getResources().getColor(...))` and `setClickable`, on `tvActionExcpet`. The state 8 branch splits on `permitted`, yet both halves set `R.string.list_con_except`. Only the color and the clickable flag follow the flag. Reading it, I have to compare lines by eye to find the one value that differs.

I want three small private helpers. One is `color(int)`, which wraps `context.getResources().getColor`. The expression is spelled out in full seven times in this file, and it is the noisiest part of each line. The second is `setNumberIndent(TextView, boolean)`. It keeps the existing read-back of top, right and bottom padding and only chooses the left value. The third is `bindActionExcept(TextView, int textRes, int colorRes, boolean clickable)`. It runs the three calls in the same order as today: text, then color, then clickable. That order is harmless, but keeping it means nothing observable shifts.

With `setNumberIndent` in place, the padding no longer needs to live in the branches at all. I can call it once before the chain with `item.state == 8 || item.state == 9`, which matches the existing comment saying states 8 and 9 indent the number by size_12dp. None of the branches reads the padding or depends on it being set before the visibility calls. Hoisting it therefore changes nothing but position. The comment above the chain stays true as written.

In the handler, state 8 collapses to a single call. The color argument is `permitted ? R.color.color_333333 : R.color.color_BFBFBF` and `permitted` is passed as the clickable flag. Today's two halves give exactly that pair: dark and clickable when permitted, grey and not clickable otherwise, with the confirm label either way. I keep both existing comments in the handler, because they still describe what each branch shows.

I considered a table of label, color and clickable keyed by state, or folding the `permitted` check into a separate method that returns a color. Both hide the state chain, and that chain also drives the badge, the icon visibility and the listener calls in the action handler. A reader will want the icon handler to line up visibly with those other two chains. Keeping the `if`/`else if` structure and only shrinking each body keeps that parallel intact, and the change stays limited to the duplication.

Some things look odd, and I deliberately leave them alone. The fallback branch of the icon handler shows the report label in grey but leaves it clickable. It becomes `bindActionExcept(..., R.string.list_report_except, R.color.color_BFBFBF, true)`, preserving that combination exactly. The state 1 branch in `convert` still sets only color and clickable, not text, so it keeps its two calls and uses `color(...)`. States 8, 9 and others still do not reset the action text's color during the bind. Changing any of that would alter what recycled rows show, and that is a behaviour question, not a refactor. The `tvActionNotice` grey is routed through `color(...)` as well, and its comment stays accurate.

Two examples show the effect. Take a state 8 item with `permitted` false whose icon is tapped. Today the else half runs: the label is `list_con_except`, the color is `color_BFBFBF` and clickable is false. Afterwards the single call passes `list_con_except`, `color_BFBFBF` (the ternary picks grey) and `false`, so the result is the same. Now take a state 9 item being bound. Today the state 9 branch sets the left padding to the size_12dp dimension. Afterwards the hoisted call sees `item.state == 9` as true and sets the same left value. The chain then sets the icon to gone and the badge to `list_con_except` on `bg_3396fc_2`, as before. A state 3 item gets left padding 0 both before and after.

Nothing outside the file needs to change. The constructor, `setPermitted` and the `ActionListener` interface keep their signatures. The two list activities that build this adapter and call `setPermitted(permission)` keep compiling and get the same rows. The helpers are private, and `context` is already used from the anonymous listeners, so reaching it from instance methods is fine.

A test should pin down, for each of states 1, 8 with `permitted` true and false, 9, and some other value, three things after binding and after tapping the icon. These are the number's left padding, the action text's label and color, and its clickable flag. It should also check that a row bound with `actionOpen` true shows the same values through the `callOnClick` replay. The grey but clickable fallback state should be asserted explicitly, so a later cleanup cannot quietly "fix" it.

@@ -74,7 +74,7 @@
         final TextView tvActionExcpet = (TextView) helper.getView(R.id.tv_action_except);
         final TextView tvActionNotice = (TextView) helper.getView(R.id.tv_action_notice);
         // tvActionNotice is always grey; nothing else in this adapter changes it.
-        tvActionNotice.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
+        tvActionNotice.setTextColor(color(R.color.color_BFBFBF));
 
         tvNumber.setText(item.carNo);
         tvAddress.setText(context.getString(R.string.list_location, item.roadName));
@@ -89,29 +89,26 @@
         }
         // State 1 shows the icon without a badge or indent. States 8 and 9 show a badge and indent
         // the number by size_12dp. Any other state shows tvState and no indent.
+        setNumberIndent(tvNumber, item.state == 8 || item.state == 9);
         if (item.state == 1) {
             ivNotice.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
             tvExcept.setVisibility(View.GONE);
-            tvNumber.setPadding(0, tvNumber.getPaddingTop(), tvNumber.getPaddingRight(), tvNumber.getPaddingBottom());
-            tvActionExcpet.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tvActionExcpet.setTextColor(color(R.color.color_333333));
             tvActionExcpet.setClickable(true);
         } else if (item.state == 8) {
-            tvNumber.setPadding((int) context.getResources().getDimension(R.dimen.size_12dp), tvNumber.getPaddingTop(), tvNumber.getPaddingRight(), tvNumber.getPaddingBottom());
             ivNotice.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
             tvExcept.setVisibility(View.VISIBLE);
             tvExcept.setText(R.string.list_report_except);
             tvExcept.setBackgroundResource(R.drawable.bg_fa4747_2);
         } else if (item.state == 9) {
-            tvNumber.setPadding((int) context.getResources().getDimension(R.dimen.size_12dp), tvNumber.getPaddingTop(), tvNumber.getPaddingRight(), tvNumber.getPaddingBottom());
             ivNotice.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
             tvExcept.setVisibility(View.VISIBLE);
             tvExcept.setText(R.string.list_con_except);
             tvExcept.setBackgroundResource(R.drawable.bg_3396fc_2);
         } else {
-            tvNumber.setPadding(0, tvNumber.getPaddingTop(), tvNumber.getPaddingRight(), tvNumber.getPaddingBottom());
             ivNotice.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
             tvExcept.setVisibility(View.GONE);
@@ -127,30 +124,16 @@
                 llRn.setVisibility(View.VISIBLE);
 
                 if (item.state == 1) {
-                    tvActionExcpet.setText(R.string.list_report_except);
-                    tvActionExcpet.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tvActionExcpet.setClickable(true);
+                    bindActionExcept(tvActionExcpet, R.string.list_report_except, R.color.color_333333, true);
                 } else if (item.state == 8) {
-
                     // State 8 always shows the confirm label. Without permission it is drawn grey.
-                    if (permitted) {
-                        tvActionExcpet.setText(R.string.list_con_except);
-                        tvActionExcpet.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tvActionExcpet.setClickable(true);
-                    } else {
-                        tvActionExcpet.setText(R.string.list_con_except);
-                        tvActionExcpet.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
-                        tvActionExcpet.setClickable(false);
-                    }
+                    bindActionExcept(tvActionExcpet, R.string.list_con_except,
+                            permitted ? R.color.color_333333 : R.color.color_BFBFBF, permitted);
                 } else if (item.state == 9) {
                     // State 9 shows the confirm label in grey.
-                    tvActionExcpet.setText(R.string.list_con_except);
-                    tvActionExcpet.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
-                    tvActionExcpet.setClickable(false);
+                    bindActionExcept(tvActionExcpet, R.string.list_con_except, R.color.color_BFBFBF, false);
                 } else {
-                    tvActionExcpet.setText(R.string.list_report_except);
-                    tvActionExcpet.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
-                    tvActionExcpet.setClickable(true);
+                    bindActionExcept(tvActionExcpet, R.string.list_report_except, R.color.color_BFBFBF, true);
                 }
             }
         });
@@ -187,6 +170,30 @@
     }
 
     /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Indents the number by size_12dp or resets its left padding to 0, keeping the other paddings.
+     */
+    private void setNumberIndent(TextView tvNumber, boolean indented) {
+        int left = indented ? (int) context.getResources().getDimension(R.dimen.size_12dp) : 0;
+        tvNumber.setPadding(left, tvNumber.getPaddingTop(), tvNumber.getPaddingRight(), tvNumber.getPaddingBottom());
+    }
+
+    /**
+     * Sets the action text's label, color and clickability, in that order.
+     */
+    private void bindActionExcept(TextView tvActionExcpet, int textRes, int colorRes, boolean clickable) {
+        tvActionExcpet.setText(textRes);
+        tvActionExcpet.setTextColor(color(colorRes));
+        tvActionExcpet.setClickable(clickable);
+    }
+
+    /**
      * Only onReportExcept and onConfirmExcept are called by this adapter.
      */
     public interface ActionListener {
